Frames whose width or height is odd do not convert properly. The chroma for the last column or row is never carried over, and the buffer built for the frame is too small to hold it. The edge therefore gets colours that were never in the image, or the conversion may fail outright. toBitmap should return a bitmap of exactly the frame's width and height for any size, with sensible colour right to the edge, whether or not JPEG encoding is available. Frames with even sides must convert exactly as they do now. Liveness checks depend on undistorted frames.

toBitmap repacks the three camera planes into one NV21 array and then turns that array into a bitmap. NV21 keeps one V,U pair for every block of two by two pixels. The present sizes take that to mean that chroma is simply half of everything: uvSize is the pixel count divided by two, and halfWidth and halfHeight are the sides divided by two. With integer division that only holds when both sides are even.

Take a frame of 5 by 5. Today ySize is 25 and uvSize is 12, so the array has 37 bytes. halfHeight and halfWidth are both 2, so the interleaving writes two rows of four bytes, at 25 to 28 and at 30 to 33. Bytes 29 and 34 to 36 are never written and stay zero. In NV21 the neutral chroma value is 128, so a zero is not "no colour" but an extreme one, and a grey edge comes out strongly tinted.

The layout itself is also broken, not just the values. Five pixels across need three pairs, which is six bytes, but each chroma row starts only imageProxy.width bytes after the previous one, which is five. The second half of the last pair in a row would fall on the first byte of the next row. A third chroma row would start at 35 and need bytes up to 40, while the array ends at 36. Anything that looks up a pair for every pixel can therefore run past the end, and the direct conversion used when no JPEG bytes come out probably does just that.

The obvious small step is to round the halves up and leave the rest alone. That is not enough, because the chroma row then has to be longer than the luma row, and both the YuvImage constructor call and the direct converter receive only a width and a height. I would have to pass explicit strides to one and extra geometry to the other, and the encoder is still likely to be awkward about an odd rectangle.

The other cheap option is to round the sides down and drop the last column or row. It gives a consistent array, but the bitmap is then smaller than the frame, and any coordinates worked out against the frame's size no longer quite match it. I prefer to keep every pixel the camera delivers.

So I pad instead. An odd side grows by one inside the NV21 array, which makes the array an ordinary even-sided image that both conversion paths understand without special treatment, and the finished bitmap is cropped back to the frame's size. For the 5 by 5 frame the padded size is 6 by 6, ySize becomes 36, uvSize 18 and the array 54 bytes. Chroma rows start at 36, 42 and 48 and each holds three full pairs, so they fill it exactly.

The luma copy needs care because its destination rows can now be longer than the frame's rows. Copying everything at once is right only if the source stride equals the width and the width needs no padding, so the condition checks both. Otherwise each row is copied by itself and the destination moves on by the padded width. The single copy must also ask for width times height bytes and not ySize, because with an odd height ySize counts a row that the Y plane does not have.

The padding must not be left at zero either. JPEG works on blocks of pixels, so a black column next to the real edge would bleed into it even though that column is cropped away later. I repeat the last real pixel of each row into the extra column, and then the last row into the extra row. Doing the column first means the copied row already contains its corner.

The chroma planes raise a question that the dimensions alone do not answer. A 4:2:0 plane for an odd side ought to round its sample count up, but a producer may round down, and then reading the extra sample would run off the buffer on frames whose interleaving gets through today. I therefore check whether the row stride has room for the extra column and whether the buffer limit reaches the extra row. If not, the nearest existing sample is repeated.

For the 5 by 5 frame with tightly packed chroma of 3 by 3, row stride 3 and limit 9, the last column offset 2 is below 3 and the last sample position 8 is below 9, so all nine samples are used. With a 2 by 2 plane, row stride 2 and limit 4, the offset 2 does not fit and neither does position 5, so two columns and two rows are read and repeated at the edge. One case stays undecidable: if a plane rounds down but also has row padding, the extra column reads a padding byte. Stride and limit say nothing about that, and I accept it.

Even frames have to be untouched, since those are surely the common ones. At 640 by 480 the padded sides equal the real ones, the array is still 460800 bytes, and the single copy still asks for 307200 bytes when the stride is 640. Both alternatives for the sample counts give 320 and 240, so an undersized plane on an even frame still fails as it does now and is not silently papered over. The crop returns the bitmap it receives when the size already matches, so there is no second allocation.

The return value stays nullable, because decodeByteArray can still yield null, and the crop applies only to a bitmap that exists. LivenessFrameAnalyzer calls toBitmap with just the image proxy, and that call needs no change. What it can notice is that an odd frame now yields a bitmap of precisely the frame's width and height on either path.

Tests should use small synthetic frames. A uniform grey one of 5 by 5 should give a 5 by 5 bitmap with the same grey in the last column and last row as in the middle. I also want odd width with even height and the reverse, since they take different routes through the luma copy, plus chroma planes rounded both ways and a padded Y stride. An even frame with distinct values per sample should pin the existing pixels, so that the padding provably does nothing there.

@@ -18,8 +18,14 @@
 object ImageUtils {
 
     fun toBitmap(imageProxy: ImageProxy): Bitmap? {
-        val ySize = imageProxy.width * imageProxy.height
-        val uvSize = (imageProxy.width * imageProxy.height / 2)
+        val width = imageProxy.width
+        val height = imageProxy.height
+        // One V,U pair covers 2x2 pixels, so an odd side is padded by one column or row here and
+        // the finished bitmap is cropped back to the frame's size.
+        val paddedWidth = width + (width and 1)
+        val paddedHeight = height + (height and 1)
+        val ySize = paddedWidth * paddedHeight
+        val uvSize = ySize / 2
         // NV21 holds a full Y plane plus half as many interleaved chroma bytes; at 640x480 that is
         // 307200 + 153600 = 460800 bytes.
         val nv21 = ByteArray(ySize + uvSize)
@@ -33,55 +39,94 @@
         val uvPixelStride = imageProxy.planes[1].pixelStride
 
         var pos = 0
-        // When rowStride is larger than the width, rows are copied one at a time so the padding is
-        // dropped.
-        if (yRowStride == imageProxy.width) {
-            yBuffer.get(nv21, 0, ySize)
-            pos += ySize
+        // When rowStride is larger than the width, or the width itself is padded, rows are copied
+        // one at a time so that each lands at its own start in the NV21 array.
+        if (yRowStride == width && paddedWidth == width) {
+            yBuffer.get(nv21, 0, width * height)
+            pos += width * height
         } else {
             var yPos = 0
-             for (i in 0 until imageProxy.height) {
+            for (i in 0 until height) {
                 yBuffer.position(yPos)
-                yBuffer.get(nv21, pos, imageProxy.width)
-                pos += imageProxy.width
+                yBuffer.get(nv21, pos, width)
+                pos += paddedWidth
                 yPos += yRowStride
             }
         }
         
+        padLuma(nv21, width, height)
+
         // Interleave the U and V frames
         var vPos = 0
         var uPos = 0
-        val halfHeight = imageProxy.height / 2
-        val halfWidth = imageProxy.width / 2
+        val halfHeight = paddedHeight / 2
+        val halfWidth = paddedWidth / 2
+        // For an odd side the planes may lack the last chroma column or row; the one before it is
+        // then repeated. For an even side both branches give the same count.
+        val uvLimit = minOf(uBuffer.limit(), vBuffer.limit())
+        val uvCols = if ((halfWidth - 1) * uvPixelStride < uvRowStride) halfWidth else width / 2
+        val lastSample = (halfHeight - 1) * uvRowStride + (uvCols - 1) * uvPixelStride
+        val uvRows = if (lastSample < uvLimit) halfHeight else height / 2
         
         for (i in 0 until halfHeight) {
-            // each chroma row starts a full image width further on
-            pos = ySize + i * imageProxy.width
+            // each chroma row starts a full padded width further on
+            pos = ySize + i * paddedWidth
             // Chroma sample j of row i sits at i*uvRowStride + j*uvPixelStride, which reads planes
             // with either pixel stride.
-            vPos = i * uvRowStride
-            uPos = i * uvRowStride
+            vPos = minOf(i, uvRows - 1) * uvRowStride
+            uPos = minOf(i, uvRows - 1) * uvRowStride
             for (j in 0 until halfWidth) {
                 // NV21 stores V before U
                 nv21[pos++] = vBuffer.get(vPos)
                 nv21[pos++] = uBuffer.get(uPos)
-                vPos += uvPixelStride
-                uPos += uvPixelStride
+                // stay on the last sample the row holds
+                if (j < uvCols - 1) {
+                    vPos += uvPixelStride
+                    uPos += uvPixelStride
+                }
             }
         }
 
-        val yuvImage = YuvImage(nv21, ImageFormat.NV21, imageProxy.width, imageProxy.height, null)
+        val yuvImage = YuvImage(nv21, ImageFormat.NV21, paddedWidth, paddedHeight, null)
         val out = ByteArrayOutputStream()
         yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, out)
         val imageBytes = out.toByteArray()
         // YuvImage's JPEG encoder is native; where it is missing (as on a JVM host) nothing is
         // written, and the NV21 pixels are converted directly instead.
-        if (imageBytes.isEmpty()) return nv21ToBitmap(nv21, imageProxy.width, imageProxy.height)
-        // decodeByteArray can return null, so the result is nullable.
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val bitmap: Bitmap? = if (imageBytes.isEmpty()) {
+            nv21ToBitmap(nv21, paddedWidth, paddedHeight)
+        } else {
+            // decodeByteArray can return null, so the result is nullable.
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+        return bitmap?.let { cropToFrame(it, width, height) }
     }
     
-    /** Converts NV21 pixels to an ARGB bitmap (BT.601, video range). */
+    /**
+     * Fills the padding of the Y plane: an extra column repeats the last pixel of each row, an
+     * extra row repeats the row above it. Even sides have no padding and are left alone.
+     */
+    private fun padLuma(nv21: ByteArray, width: Int, height: Int) {
+        val paddedWidth = width + (width and 1)
+        if (paddedWidth != width) {
+            for (row in 0 until height) {
+                val end = row * paddedWidth + width
+                nv21[end] = nv21[end - 1]
+            }
+        }
+        if (height % 2 == 1) {
+            val lastRow = (height - 1) * paddedWidth
+            nv21.copyInto(nv21, lastRow + paddedWidth, lastRow, lastRow + paddedWidth)
+        }
+    }
+
+    /** Cuts the padding off again; a bitmap that already has the frame's size is returned as is. */
+    private fun cropToFrame(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height)
+    }
+
+    /** Converts NV21 pixels with even sides to an ARGB bitmap (BT.601, video range). */
     private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
         val argb = IntArray(width * height)
         for (row in 0 until height) {
